The diary list tests check that confirming the delete dialog removes a diary, but only by looking at the adapter right after the tap. Nothing shows that the removal reached the stored diaries, and nothing shows that backing out of the dialog leaves the diary in place. Both outcomes matter to users, so the tests should pin down each one.

The long-press test calls the list's item long-click listener for position 1, which is Spring. It checks that the dialog's message is "Spring", presses the positive button and idles the main looper. It then asserts two rows, Summer and Winter. Those rows come from the adapter the activity already holds. If the delete only dropped the item from the adapter's list and never touched diaryData, the test would still pass, and the diary would come back the next time the list loads. The other outcome of the dialog, the user changing their mind, is not tested at all. A dialog that deleted on any dismissal would go unnoticed.

For persistence I reuse what the ordering test already relies on: showList reloads from diaryData. Calling it after the delete and asserting the same two rows, Summer then Winter, proves the row is gone from storage. The alternative is to open a fresh diaryData and query it directly, but I would have to guess at a read method this file does not use. The reload goes through the same path the app uses, so it tests what a user would see.

For the cancel case I put a second test next to the menu test. It long-presses position 2, the oldest row, Winter, and checks that the dialog names it. Then it calls dialog.cancel(), as a back key press would. I use cancel rather than a negative button because cancel always exists on an AlertDialog. A missing negative button would make getButton return null and fail for the wrong reason. After idling the looper the test expects the dialog to be closed and three rows to remain. It then reloads with showList and still expects three rows, with Winter in the last position. Winter is chosen on purpose so this case does not copy the Spring case above it.

Here are the examples. Under the current long-press test, an adapter-only delete passes with two rows. With the reload added, showList reads all three diaries back from diaryData, rows() returns 3, and the assertEquals(2, ...) fails. In the cancel test a correct app gives 3 rows both before and after the reload, and row(2) starts with "Winter|". An app that deleted on cancel would show 2 rows, and row(2) would not exist.

No production code changes, and no existing assertion is dropped or loosened. The header comment lists the areas covered and the delete dialog is already among them, so it stays true. The imports already include assertFalse, AlertDialog, ShadowAlertDialog and ShadowLooper, so nothing new is needed.

@@ -109,6 +109,11 @@
         assertEquals(2, rows());
         assertTrue(row(0).startsWith("Summer|"));
         assertTrue(row(1).startsWith("Winter|"));
+        // The delete reached diaryData, not just the adapter: a reload still lists only two.
+        list.showList();
+        assertEquals(2, rows());
+        assertTrue(row(0).startsWith("Summer|"));
+        assertTrue(row(1).startsWith("Winter|"));
     }
 
     @Test
@@ -130,6 +135,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheDiary() {
+        ListView listView = list.findViewById(R.id.listView);
+        // Asks about position 2, the oldest row, Winter, then backs out as the back key would.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 2, 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Winter", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows());
+        // Nothing was removed from diaryData either: a reload still lists all three.
+        list.showList();
+        assertEquals(3, rows());
+        assertTrue(row(2).startsWith("Winter|"));
+    }
+
+    @Test
     public void menuOpensSettings() {
         // The act_pref menu item starts the pref settings screen.
         shadowOf(list).clickMenuItem(R.id.act_pref);
